The example only drives each ad adapter one way: it waits for the stub's posted load answer before calling show. What an adapter does when show is called before its ad has arrived is never exercised, though the header comment itself points at that ordering. The output also has no mark of where show is called, so a reader cannot tell whether an event came before or after the call. The example should also run every adapter on fresh instances with show called before the load answer, then try show again once it has arrived. Each show call should appear in the printed output.

Today `run` builds one Activity and starts the Unity and bidding platform adapters. It then loops once over four fresh ad adapters: `AdAdapterBannerSmaato`, `AdAdapterBannerAdmob`, `AdAdapterInterstitialAdmob` and `AdAdapterAppOpenAdmob`. Each gets the printer listener, `init` with "ad-unit-1", and `preload`. The main looper is idled so the stub's posted load answer reaches the printer. Then comes `show`, another idle, and `hideBanner`. The order is fixed: load answer first, show second.

The header comment explains why the idles exist. The stub SDKs post their answers to the main looper, and without idling, the load and show events would not reach the printer before the next call. That describes a real ordering case, an adapter asked to show before its load has landed, and the example never runs it. For a program whose job is to show the caller's side of the ad layer, that is a gap. A game can call show early, and the interesting question is whether the adapter shows nothing, reports an error, or shows once the ad arrives on a later call.

The printed output has a second weakness. It only carries listener events, prefixed by the adapter's simple class name. Nothing marks the moment `show` is called. In the single ordering that exists now, a reader can infer the position, because the idle before show forces "loaded" out first. With a second ordering that inference fails, and the reader needs an explicit marker.

I will move the adapter loop out of `run` into a static helper that takes the Activity, the listener and a boolean saying whether the load answer is run before show. `run` calls it twice, and a header line before each call names the pass: first "--- show after the load answer ---", then "--- show before the load answer ---". The helper builds its own array of new adapters, so the second pass starts from fresh instances. No state is left over from the first pass's load, show and hideBanner. The platform adapters are still initialized once, before either pass, since the Unity and bidding start-up belongs to the whole run and not to one ordering.

I considered a second method that copies the loop with the first idle removed. That would duplicate the init, preload and listener wiring, and the two copies could drift apart. One helper with a boolean keeps the steps identical except for the thing being shown. Another option was leaving the loop in `run` and nesting it in a loop over two booleans. That works, but it buries the pass headers inside the adapter loop. Naming the passes in `run` reads better as an example.

In the early pass, the first idle is skipped, so `show` runs while the stub's load answer is still queued. The idle after show then flushes everything posted so far: the load answer, and any show callbacks the adapter raised. After that the helper prints a second marker, "show called again", calls `show` once more and idles again. This shows whether the adapter recovers once its ad is there. Then `hideBanner` runs as before. The late pass gets no second show, because its single show already comes after the load.

The markers go through the existing `print`, so they carry the same class-name prefix as the events, for example "AdAdapterBannerSmaato: show called". I add them in both passes. Marking only the new pass would make the two blocks of output look different for no reason. This does change the printed text of the ordering that exists today: each adapter's block gains one extra line before its events from show. The task asks for that, and nothing reads this output except a person.

Take the Smaato banner as an example. Today its output is "AdAdapterBannerSmaato: loaded", or a load error, followed by whatever show raises. Under the new lines the first pass prints the same event after the first header, then "AdAdapterBannerSmaato: show called", then the show events. The second pass prints "AdAdapterBannerSmaato: show called" first. After that comes "loaded" or a load error, which only now reaches the printer, along with anything the early show raised. Then it prints "AdAdapterBannerSmaato: show called again" and whatever the second show raises. What the early show actually produces depends on each stub and adapter. It still has to be checked per adapter, and that is the point of running it.

Some comments have to change with the code. The file header says each adapter runs through init, preload, show and hideBanner. It should now say this happens twice, once with the load answer run before show and once with show called early. The class javadoc should mention the two orderings and the markers. The comment on the idle after show now has to mention that in the early pass it also delivers the load answer. The comment about the shared non-empty ad unit id stays true and moves with the loop, and so does the comment on the first idle, now inside the condition.

Edge cases are few. `hideBanner` is still called on the interstitial and app-open adapters, as it is today, so that behaviour does not change. Each pass idles the looper after its last show, but `hideBanner` runs after that idle, so anything it posts for the first pass's last adapter would run in the second pass's first idle. The second show in the early pass is a fresh call on the same instance. If an adapter treats a loaded ad as used after one show attempt, that will be visible in the output rather than hidden.

No assertions are dropped or loosened, because the example makes none. A later test could take the same two passes and pin down a few things. In the late pass, "loaded" for each adapter should come before its "show called" marker. In the early pass, no "showing" event should come before the load answer has been delivered. Those checks would turn the printed orderings into guarantees.

@@ -1,6 +1,8 @@
 /*
  * Starts the Unity and bidding platform adapters, then runs each of the four ad adapters through
- * init, preload, show and hideBanner. A listener prints every event it receives. The main looper
+ * init, preload, show and hideBanner, twice: once with the stub's load answer run before show, and
+ * once with show called while that answer is still posted, followed by a second show. A listener
+ * prints every event it receives, and a marker is printed before each show call. The main looper
  * is idled after each step, because the stub SDKs post their answers there; without that, the load
  * and show events would not reach the printer before the next call.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The caller's part, run by the README's example command: builds an Activity, listens to every
- * adapter and drives each job, printing the events that come back.
+ * adapter and drives each job in both orderings of load and show, printing the events that come
+ * back around a marker for each show call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerExample {
@@ -40,6 +43,41 @@
      */
     static void print(AdAdapter adapter, String event) {
         System.out.println(adapter.getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Runs fresh instances of the four ad adapters through init, preload, show and hideBanner,
+     * printing a marker before each show so the events can be placed around the call. When
+     * loadBeforeShow is false, show is called while the stub's load answer is still posted, and a
+     * second show follows once that answer has run.
+     */
+    static void runAdapters(Activity activity, AdAdapterListener printer, boolean loadBeforeShow) {
+        for (AdAdapter adapter : new AdAdapter[]{new AdAdapterBannerSmaato(), new AdAdapterBannerAdmob(),
+                new AdAdapterInterstitialAdmob(), new AdAdapterAppOpenAdmob()}) {
+            adapter.listener = printer;
+            // All four adapters share one non-empty ad unit id, so each stub load is filled.
+            adapter.init(activity, "app", "ad-unit-1", 0);
+            adapter.preload();
+            if (loadBeforeShow) {
+                // Runs the stub's posted load answer, which prints loaded or a load error before
+                // show is called.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            print(adapter, "show called");
+            adapter.show();
+            // Runs the posted callbacks, so showing, pause and closed are printed where an adapter
+            // raises them; in the early pass this also runs the load answer, which only now
+            // reaches the printer.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!loadBeforeShow) {
+                // Asks again now that the load answer has run, to show whether the adapter
+                // recovers from the early call.
+                print(adapter, "show called again");
+                adapter.show();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            adapter.hideBanner();
+        }
     }
 
     @Test
@@ -82,20 +120,10 @@
         System.out.println("encrypted CPM: " + AdAdapterFacebookBid.getEncryptedCPMFromBid(
                 new BidWithNotification("{\"encrypted_cpm\":\"c3f1a9\"}")));
 
-        for (AdAdapter adapter : new AdAdapter[]{new AdAdapterBannerSmaato(), new AdAdapterBannerAdmob(),
-                new AdAdapterInterstitialAdmob(), new AdAdapterAppOpenAdmob()}) {
-            adapter.listener = printer;
-            // All four adapters share one non-empty ad unit id, so each stub load is filled.
-            adapter.init(activity, "app", "ad-unit-1", 0);
-            adapter.preload();
-            // Runs the stub's posted load answer, which prints loaded or a load error before show
-            // is called.
-            shadowOf(Looper.getMainLooper()).idle();
-            adapter.show();
-            // Runs the posted show callbacks, so showing, pause and closed are printed where an
-            // adapter raises them.
-            shadowOf(Looper.getMainLooper()).idle();
-            adapter.hideBanner();
-        }
+        System.out.println("--- show after the load answer ---");
+        runAdapters(activity, printer, true);
+        // Fresh adapters again, this time asked to show before their load answer has run.
+        System.out.println("--- show before the load answer ---");
+        runAdapters(activity, printer, false);
     }
 }
